The three links in the top-left corner of the home screen (user agreement, privacy policy and feedback) are each built with the same steps copied three times: add the image, attach a click handler, play the click sound, open a URL. Only the image file and the URL differ. Adding a fourth link, or changing how links behave, currently means repeating or editing every copy, and the copies could drift apart. The link column should be built from one shared definition, with each link stated in a single line. The look, order, position and behaviour of the links must stay exactly as they are.

Today `buildTopButtons` fills a `TextPadding` column called `linkColumn` with three link images. Each one is made by calling `UiBuilder.UiFactory.image(...).addTo(linkColumn)` and then `UiBuilder.UiFactory.clickable().onClick(...)`. The lambda in each handler is the same: `Sounds.playClick()` followed by `UrlOpener.open(...)`. The only things that differ are the image path (`t_ua.png`, `t_pp.png`, `t_fb.png`) and the URL (`C.ua_url`, `C.pp_url`, and `C.fd_url` with `"?app=" + C.game_channel_version` appended). That is close to twenty lines of repeated builder calls for three pieces of data.

The repetition matters because the pairing is fragile. The code relies on `clickable()` acting on the actor that was added just before it. If someone adds a link by copying a block and reorders the lines, or drops the `clickable()` call, the handler lands on the wrong actor. The comment that explains this pairing sits above the first block only, although it applies to all three.

I want a private method that takes the column, the image file and the URL. It adds the image and attaches the handler that plays the click sound and opens the URL. The image call and the `clickable()` call then sit next to each other in exactly one place, and the pairing comment belongs there. The call site shrinks to three calls in the same order as today. The `with(linkColumn).pack().addTo(this).topLeft().offset(10, -20)` step that follows stays untouched. So does the later `if (C.screenshot) hide()`, which acts on the packed column.

I considered other designs. One is a table of image-to-URL pairs walked in a loop. That only adds a small data structure and hides the feedback URL's special form inside the table. Another is a helper that takes a whole `Runnable`. That keeps the per-click sound and open calls at every call site, which is the very duplication I am removing. A plain string URL parameter fits all three links.

The helper takes `TextPadding` rather than a general group type, because `addTo(linkColumn)` is already called with that type. I know that compiles, and I don't have to assume a broader overload exists. The lambda captures the `url` parameter, which is effectively final, so that is allowed. The helper is private, so nothing outside this class sees a new name. The many callers that only construct `MainScreen` and enter or replace it are unaffected.

There is one subtle difference. Today the feedback handler builds `C.fd_url + "?app=" + C.game_channel_version` when the button is clicked. With the helper, the string is built once, when the screen is built. `C.ua_url` and `C.pp_url` were already read inside the lambda at click time. Now all three are read at build time. These `C` values are probably fixed for the run of the app, like the other `C` flags read during build. If so, the result is identical. Whether any of them is ever reassigned while a `MainScreen` is on screen still has to be checked. If one were, a rebuild of the screen would pick the new value up anyway.

An example: suppose `C.fd_url` is "https://example.invalid/fb" and `C.game_channel_version` is "v3". Today, tapping the feedback image plays the click sound and opens "https://example.invalid/fb?app=v3". Under the new lines, the helper receives that same string at build time, and the tap plays the click sound and opens "https://example.invalid/fb?app=v3". Tapping the privacy image opens `C.pp_url` in both cases, after the click sound. The order of the images in the column stays user agreement, privacy policy, feedback, so the layout after `pack()` is unchanged.

A test would build the screen and check that the link column holds three children in that order. It would click each child and check that the click sound plays and that `UrlOpener.open` receives the URL that belongs to it, including the `?app=` suffix for feedback. It would also check that in screenshot mode the whole column is still hidden and the sound toggle after it is also hidden.

@@ -116,31 +116,11 @@
         TextPadding linkColumn = new TextPadding(20);
         // 用户协议、隐私政策、反馈
         {
-            // Each link image gets its handler from the next clickable() call, which acts on the
-            // image just added.
-            UiBuilder.UiFactory.image("res/cy_begin/t_ua.png").addTo(linkColumn);
-            UiBuilder.UiFactory.clickable()
-                    .onClick((() -> {
-                        Sounds.playClick();
-                        UrlOpener.open(C.ua_url);
-                    }));
-
-            UiBuilder.UiFactory.image("res/cy_begin/t_pp.png").addTo(linkColumn);
-            UiBuilder.UiFactory.clickable()
-                    .onClick((() -> {
-                        Sounds.playClick();
-                        UrlOpener.open(C.pp_url);
-                    }));
-
-            UiBuilder.UiFactory.image("res/cy_begin/t_fb.png").addTo(linkColumn);
-            UiBuilder.UiFactory.clickable()
-                    .onClick((() -> {
-                        Sounds.playClick();
-                        // The feedback link appends C.game_channel_version as the app query
-                        // parameter.
-                        UrlOpener.open(C.fd_url +
-                                "?app=" + C.game_channel_version);
-                    }));
+            addLinkButton(linkColumn, "res/cy_begin/t_ua.png", C.ua_url);
+            addLinkButton(linkColumn, "res/cy_begin/t_pp.png", C.pp_url);
+            // The feedback link appends C.game_channel_version as the app query parameter.
+            addLinkButton(linkColumn, "res/cy_begin/t_fb.png",
+                    C.fd_url + "?app=" + C.game_channel_version);
 
             // 放在左上角
             UiBuilder.UiFactory.with(linkColumn)
@@ -212,6 +192,20 @@
             // visible in review and screenshot builds.
             UiBuilder.UiFactory.hide();
         }
+    }
+
+    /**
+     * Adds one link image to column; a click plays the click sound and opens url.
+     */
+    private void addLinkButton(TextPadding column, String imageFile, String url) {
+        // The image gets its handler from the next clickable() call, which acts on the image just
+        // added.
+        UiBuilder.UiFactory.image(imageFile).addTo(column);
+        UiBuilder.UiFactory.clickable()
+                .onClick((() -> {
+                    Sounds.playClick();
+                    UrlOpener.open(url);
+                }));
     }
 
     private void openDictionary() {
